RadioLink.parse buries the handling of each element of the "values" array four levels deep, inside the field loop of the link object, and writeJson spells out the same element layout inline inside its loop. That makes the per-value format hard to read and hard to compare between reading and writing. Handle one radio value on its own in each direction. Parsing and output must stay exactly as they are.

Today parse has a three-level loop structure. The outer loop walks the link object's fields. Inside the "values" branch a second loop walks the array elements. Inside each element a third loop walks technology, uid, subId and rssi. After that, still inside the array loop, comes the building of the Quantity, the completeness check that throws SLMissingJsonFieldException with "radio value is incomplete", the container registration and the put into the map. writeJson mirrors this layout inline in its for loop over values.entrySet(). Someone who wants to know what one radio value looks like in JSON has to read two separate, deeply nested blocks. The per-value logic is also the part most likely to change, for example when another optional field appears.

I plan to move the body of the array loop into a private static readValue(reader, container, values) and the body of the write loop into a private static writeValue(writer, quantity, rssi). I'll place them side by side after writeJson so reading and writing of one element sit together. The array loop and its "Each array element must be an object" comment stay in parse, so that condition and the END_ARRAY exit are unchanged. readValue is entered on the element's START_OBJECT and, through its own field loop, normally leaves the reader on the element's END_OBJECT, exactly as before. I pass the map in rather than returning an entry. That keeps the "last rssi wins" put and the container check in one spot with their comments, and avoids a small holder type just to return two values. I considered also folding the shared "next token is FIELD_NAME, take the name, step onto the value" pattern into a helper for both field loops. That would change how skipChildren is reached and would mean a callback-style API for little gain, so I leave both loops as they are.

Nothing observable changes. readValue declares the same IOException and SLJsonProcessingException as parse, so the missing-field exception propagates unchanged. writeValue takes the rssi as a primitive double, which is the same value writeJson passes to writeProperty today. RadioMapSerializer calls RadioLink.parse(reader, container) and reads rl.linkId, and RadioLinkSerializer builds a RadioLink with the public constructor and reads link.values. None of those signatures or fields change.

Take an element with technology set to a label RadioTechnology.fromString accepts, uid "a" and rssi -70.0 inside a link with linkId 3. Before and after, parse yields a RadioLink with LinkId 3 and one entry mapping that quantity to -70.0, and the quantity is added to the container if it had no data yet. An element with technology and uid but no rssi still throws "radio value is incomplete". writeJson on the parsed link emits the same object: linkId, then a values array holding technology, uid, subId only for SL generic quantities, and rssi.

A test should check a round trip through writeJson and parse: values must keep file order, a duplicate quantity must keep the last rssi, and a quantity already in the container must not be added again. It should also check that the incomplete-value message is still thrown from inside the helper.

@@ -54,38 +54,7 @@
                 values = new LinkedHashMap<>();
                 // Each array element must be an object; the loop stops at END_ARRAY.
                 while (reader.nextToken() == JsonToken.START_OBJECT) {
-                    String technology = null;
-                    String uid = null;
-                    int subId = 0;
-                    Double rssi = null;
-                    while (reader.nextToken() == JsonToken.FIELD_NAME) {
-                        String field = reader.getCurrentName();
-                        reader.nextToken();
-                        if ("technology".equals(field)) {
-                            technology = reader.getText();
-                        } else if ("uid".equals(field)) {
-                            uid = reader.getText();
-                        } else if ("subId".equals(field)) {
-                            subId = reader.getIntValue();
-                        } else if ("rssi".equals(field)) {
-                            rssi = reader.getDoubleValue();
-                        } else {
-                            reader.skipChildren();
-                        }
-                    }
-                    // A missing technology or uid, or a technology without its own quantity,
-                    // yields null, and the value is rejected below.
-                    Quantity quantity = technology == null || uid == null ? null : Quantity.of(RadioTechnology.fromString(technology), uid, subId);
-                    if (quantity == null || rssi == null) {
-                        throw new SLMissingJsonFieldException("radio value is incomplete");
-                    }
-                    // A quantity already in the container is not added again, so its existing data
-                    // stays.
-                    if (container.getData(quantity) == null) {
-                        container.addQuantity(quantity);
-                    }
-                    // If a quantity appears twice in one link, the last rssi wins.
-                    values.put(quantity, rssi);
+                    readValue(reader, container, values);
                 }
             } else {
                 reader.skipChildren();
@@ -106,18 +75,63 @@
         writer.writeProperty("linkId", linkId.value.intValue());
         writer.beginArray("values");
         for (Map.Entry<Quantity, Double> entry : values.entrySet()) {
-            Quantity q = entry.getKey();
-            writer.beginObject();
-            writer.writeProperty("technology", q.getTechnology().label);
-            writer.writeProperty("uid", q.getUid());
-            // subId is written only for SL generic quantities; parse reads its absence as 0.
-            if (q.asSLGeneric() != null) {
-                writer.writeProperty("subId", q.asSLGeneric().getSubId());
-            }
-            writer.writeProperty("rssi", entry.getValue().doubleValue());
-            writer.endObject();
+            writeValue(writer, entry.getKey(), entry.getValue().doubleValue());
         }
         writer.endArray();
+        writer.endObject();
+    }
+
+    /**
+     * Reads one element of the "values" array into values, adding its quantity to the container
+     * when new; the reader is on the element's START_OBJECT and normally ends on its END_OBJECT.
+     */
+    private static void readValue(JsonReader reader, QuantityContainer container, Map<Quantity, Double> values) throws IOException, SLJsonProcessingException {
+        String technology = null;
+        String uid = null;
+        int subId = 0;
+        Double rssi = null;
+        while (reader.nextToken() == JsonToken.FIELD_NAME) {
+            String field = reader.getCurrentName();
+            reader.nextToken();
+            if ("technology".equals(field)) {
+                technology = reader.getText();
+            } else if ("uid".equals(field)) {
+                uid = reader.getText();
+            } else if ("subId".equals(field)) {
+                subId = reader.getIntValue();
+            } else if ("rssi".equals(field)) {
+                rssi = reader.getDoubleValue();
+            } else {
+                reader.skipChildren();
+            }
+        }
+        // A missing technology or uid, or a technology without its own quantity,
+        // yields null, and the value is rejected below.
+        Quantity quantity = technology == null || uid == null ? null : Quantity.of(RadioTechnology.fromString(technology), uid, subId);
+        if (quantity == null || rssi == null) {
+            throw new SLMissingJsonFieldException("radio value is incomplete");
+        }
+        // A quantity already in the container is not added again, so its existing data
+        // stays.
+        if (container.getData(quantity) == null) {
+            container.addQuantity(quantity);
+        }
+        // If a quantity appears twice in one link, the last rssi wins.
+        values.put(quantity, rssi);
+    }
+
+    /**
+     * Writes one element of the "values" array in the layout readValue reads.
+     */
+    private static void writeValue(JsonWriter writer, Quantity q, double rssi) throws IOException {
+        writer.beginObject();
+        writer.writeProperty("technology", q.getTechnology().label);
+        writer.writeProperty("uid", q.getUid());
+        // subId is written only for SL generic quantities; parse reads its absence as 0.
+        if (q.asSLGeneric() != null) {
+            writer.writeProperty("subId", q.asSLGeneric().getSubId());
+        }
+        writer.writeProperty("rssi", rssi);
         writer.endObject();
     }
 
